When contiguous null fields are collapsed into a single null entry, restoring that entry does not resolve field names the way ordinary field entries are resolved. A name qualified with a nested class, written with "..", is passed straight to the class lookup and fails. A qualified name also leaves its class in effect for every later name in the same entry, so plain names after it are looked up in the wrong class. Either failure stops the whole entry, and the following fields keep whatever value they already had. Null entries should resolve every field name exactly as a single field entry would.

The null-run path in setNulls takes a whitespace-separated list of names. For an ordinary object it resolves each name to a field and sets that field to null. setField is reached for every other field, and it resolves names with a fixed sequence. It first turns every ".." into '$' so that nested classes get their binary name. If a '.' remains, it splits there into a class name and a field name. Last, it turns '-' into '$' before calling getDeclaredField. setNulls does the last two steps, but not the ".." decoding. That decoding comes first in setField because the qualifier may name a nested class.

Take the token "pkg.Outer..Inner.next" as an example. Today setNulls finds the last '.' just before "next" and calls Class.forName("pkg.Outer..Inner"). That throws ClassNotFoundException, and the message "class Not Found" is printed. The catch sits outside the while loop, so every token after it is skipped. In setField the same name becomes "pkg.Outer$Inner.next" and resolves to the field next of pkg.Outer$Inner. So a nested class field can be restored when it holds a value and fails when it is null.

The second flaw is in the same loop. When a token is qualified, the code assigns the named class to the parameter cls itself. That parameter is the class of the object being restored, and nothing resets it for the next token. In setField, cls starts out as the object's class on every call, because each field is a separate call. setField uses getDeclaredField on that class, so the writer probably qualifies exactly those names not declared on the object's own class. An unqualified name is then meant for the object's class.

For an object of pkg.Sub that extends pkg.Base, with b declared in Sub, take the value "pkg.Base.a b". Today the first token sets a in Base correctly. The second token then looks up b in pkg.Base, throws NoSuchFieldException and reports "field: b not found in class: pkg.Base". After the fix, b is looked up in pkg.Sub and set to null, which is what two separate setField calls would have done.

I see two ways to share the resolution with setField. The first is to pull the whole name-to-field resolution out of setField into one helper. That is not a clean cut. setField checks for "entries-" on maps between qualifying the class and replacing '-'. Its final-field rule and its String branch also read the qualified cls after the lookup. Moving all of that risks changing setField for maps and strings, and nothing asks for that. The narrower shared part is the ".." decoding. The same loop appears, with only its variable name changed, in getClassName, where it decodes class names from the input. I move that loop into one small private static helper and call it from getClassName, setField and setNulls. All three then decode nested class names the same way, and the two existing callers behave exactly as before.

For the lookup class I add a local, fldCls, declared beside name before the try, because the catch blocks need it. At the top of each non-array token it is set back to cls. A qualified token only changes fldCls, and getDeclaredField runs against fldCls. The parameter cls then always stays the object's class.

The NoSuchFieldException message in setNulls now prints fldCls.getName() instead of cls.getName(). For a qualified token the text is identical to today, because today cls has already been switched to that class. For an unqualified token the message now names the class that was actually searched. I keep the "setField() -" prefix on all three messages as it is, since nothing here is about wording.

The array branch of setNulls does not change. It parses indices and ranges like "3-7" and never resolves names, so neither flaw applies there. Because both flaws show in how names are read, I also add a line to the method's header comment. It says names are decoded as in setField, and each one belongs to the object's own class unless it is qualified. The getClassName comment about turning ".." into '$' stays true, because the helper does exactly that.

Some behaviour stays as it is. One name that truly cannot be resolved still ends the remaining tokens of that entry, because the catch clauses stay where they are, after the loop. Changing that means taking the try out of setNulls and reindenting the array branch. That is a separate decision from resolving names correctly. Final fields are also still nulled here, as before, since initializeInstance has already cleared them when initNulls is on.

In setField, the helper call now runs just before "int i;", and the qualification test directly after it is unchanged. The result is the same string the loop produced. In getClassName, clsName starts from the decoded string. The "A-" array handling and its later use of i are untouched, and i is still assigned before it is read.

A test should restore an object whose null list holds a qualified name for a field of a static nested class, written with "..". That field should end up null, and no "class Not Found" message should appear. A second case needs a subclass instance whose null entry lists a qualified superclass field and then a plain field of the subclass. Both fields should be null afterwards. A regression check should show that setField still restores a non-null nested class field and that getClassName still maps "pkg.Outer..Inner" to "pkg.Outer$Inner". An array null run such as "0-2 5" should still clear indices 0, 1, 2 and 5.

@@ -214,14 +214,10 @@
 	// A couple of things that need to be done to the class name.
 	static int getClassName(StringBuffer className)	// Modifies name to have $ instead of ".." and [ instead of "-" if it's an array.
 	{
-		String clsName = className.toString();
+		String clsName = innerClassName(className.toString());
 		int size = 0;
 
 		int i;
-		while((i = clsName.indexOf("..")) >= 0)
-		{
-			clsName = clsName.substring(0, i) + '$' + clsName.substring(i+2);
-		}
 		boolean isArray = clsName.startsWith("A-");
 		if (isArray)
 		{
@@ -233,6 +229,17 @@
 		}
 		className.replace(0, className.length(), clsName);
 		return size;
+	}
+
+	// Qualified names mark each nested class boundary with ".." - turn every one into the '$' that Class.forName() expects.
+	private static String innerClassName(String name)
+	{
+		int i;
+		while ((i = name.indexOf("..")) >= 0)
+		{
+			name = name.substring(0, i) + '$' + name.substring(i+2);
+		}
+		return name;
 	}
 
 	//---------------------------------------------------------------------------------------------------------------------------
@@ -333,11 +340,8 @@
 			else
 			{
 				// Find the correct class if we have a fully qualified field name.
+				name = innerClassName(name);
 				int i;
-				while ((i = name.indexOf("..")) >= 0)
-				{
-					name = name.substring(0, i) + '$' + name.substring(i+2);
-				}
 				if ((i = name.lastIndexOf('.')) >= 0) 
 				{
 					cls = Class.forName(name.substring(0, i));
@@ -632,11 +636,13 @@
 
 	//-------------------------------------------------------------------------------------------------------------------
 	// Set specified fields to null, handling objects and arrays depending on which is specified.
+	// Field names are decoded as in setField(): each one belongs to the object's own class unless it is qualified.
 	//-------------------------------------------------------------------------------------------------------------------
 	static Object setNulls(Class cls, Object obj, String value)
 	{
 		StringTokenizer tk = new StringTokenizer(value);
 		String name = null;
+		Class fldCls = cls;		// Class the current field name is looked up in.
 		boolean isArray = cls.isArray();
 		try {
 			if (isArray)
@@ -663,15 +669,16 @@
 			{
 				while (tk.hasMoreTokens())
 				{
-					name = tk.nextToken();
+					name = innerClassName(tk.nextToken());
+					fldCls = cls;			// Every name starts from the object's own class, not the one named by the last token.
 					int i;
 					if ((i = name.lastIndexOf('.')) >= 0) 
 					{
-						cls = Class.forName(name.substring(0, i));
+						fldCls = Class.forName(name.substring(0, i));
 						name = name.substring(i+1);
 					}
 					name = name.replace('-', '$');
-					Field field = cls.getDeclaredField(name);
+					Field field = fldCls.getDeclaredField(name);
 					field.setAccessible(true);
 					field.set(obj, null);
 				}
@@ -683,7 +690,7 @@
 		}
 		catch (NoSuchFieldException e)
 		{
-			err("setField() - field: " + name + " not found in class: " + cls.getName() + " - " + e.getMessage(), e);
+			err("setField() - field: " + name + " not found in class: " + fldCls.getName() + " - " + e.getMessage(), e);
 		}
 		catch (IllegalAccessException e)
 		{
